Loading a second news item with the same news detail presenter mixes the two items. The new item's top image is taken out of its elements but not shown. Until the new details arrive, screen tracks carry the old headline. An older fetch can still fill the view or send it to the intro. Every load should start clean: only the latest request reaches the view, its top image is shown again, and nothing of a different item survives. Screen tracks requested before the details exist should wait for them and then go out with the page that was asked for, not always as the news detail page.

The presenter remembers things between calls: newsDetails, topImage, topImageNeeded and screenTrackPending. All of them are written as if loadNews ran once in the presenter's life. loadNews takes a newsletterId, however, and nothing in it prevents a second call. The fragment creates its presenter lazily and keeps it, so a second call is probably possible whenever its view is built again, and certainly possible if someone lets the user move between items.

The most visible effect concerns the top image. onNewsDetailsLoaded takes the first image out of the element list and calls requestTopImage only if topImageNeeded is true. That flag starts true and turns false once the view got an image, and loadNews never raises it again. On a second load, therefore, the image leaves the list and is not shown by the loader either, so it is missing unless something asks for it explicitly.

Suppose loadNews(7) delivers an item whose first image has the content "42", and loadNews(9) then delivers one with "55". With the present lines the first load shows 42 and the flag goes to false. The second load stores the image with "55" in topImage, skips requestTopImage, and passes showNews a list without that image. After the change the second load raises the flag first, so 55 is shown when item 9 arrives.

The reverse case is also wrong. topImage is assigned only when an image is found, so if item 9 has no image, topImage still holds the one from item 7, and a later requestTopImage would put the wrong picture above item 9. Assigning topImage on every load, with null when there is no image, closes that gap. It also covers a reload of the same item whose image has been taken away in the meantime.

Tracking has the same fault in a quieter form. While item 9 is being fetched, newsDetails still holds item 7, so trackScreen sends the headline of item 7 at once. That is a wrong figure in the statistics which nobody would notice. If newsDetails is cleared when a different item is requested, trackScreen takes its existing waiting branch and goes out later with the right headline.

Sending more calls through that waiting branch exposes a weakness in it. screenTrackPending only records that a track was requested, and the replay always uses Page.NEWS_DETAIL. Today a call with another page made after the first load goes out with that page; once newsDetails is cleared during a switch, the same call would come back as the detail page. I therefore store the page itself in pendingTrackPage, and null means that nothing is waiting. For a caller that passes Page.NEWS_DETAIL the result is the same as before.

One waiting page is enough. Two early calls lead to a single replay today because a Boolean cannot count, and with a nullable Page they still lead to one, now for the page requested last. A list of pages would send more tracks than the program sends now, and I see no reason to change that here.

The third part is the running fetch. Each load goes into compositeDisposable and stays there until shutdown, so two fetches can be active together. If item 9 answers before item 7, item 7 overwrites it. If item 7 fails late, its onError navigates to the intro although the user is waiting for item 9. I keep the Disposable of the latest load in loadDisposable and hand it to compositeDisposable.remove before the next one starts. In RxJava, remove also disposes, so neither callback of the old fetch runs after that.

Clearing the whole compositeDisposable in loadNews would be shorter, but that property overrides one from the contract, so other code may add its own subscriptions to it, and loadNews should not cancel those. Comparing ids inside the callbacks would also hide old results, but it would leave the useless request running and need the same check in both callbacks. Cancelling the one known subscription is more direct. addTo returns the Disposable it was called on, so the existing chain can simply be assigned.

Loading the same id again deserves different treatment from loading another one. If the fragment reloads item 7, the known details and image still belong to item 7, and dropping them would delay a track or an image request that can be answered at once. So I remember the id in currentNewsletterId and clear newsDetails and topImage only when the id differs. topImageNeeded goes back to true in both cases, because a rebuilt view needs its image again. A view that was not rebuilt then simply receives the image a second time.

A small limit remains in that case. If requestTopImage runs during a reload of the same item and shows the known image, the flag is false when the fresh details arrive, so an image that changed in between is not pushed to the view. That is how it works now as well, and it corrects itself on the next load, so I leave it.

A waiting track must survive the start of a load. trackScreen may well run before the first loadNews, and clearing pendingTrackPage there would lose that call. The consequence is that a track requested while item 7 is loading goes out with the headline of item 9 if item 9 replaces it. I find that right: the screen was opened once, one track is sent, and it names the item that was finally shown.

Two things still have to be checked outside this class. If item 9 has no image, the presenter calls nothing that would remove the picture of item 7 from a view that stays on screen; whether the view contract offers a way to do that is a separate question. Disposing a running fetch can also make the data source fail after nobody listens any more. shutdown already cancels fetches in the same way, so this is probably handled, but cancelling will now happen in more situations.

Tests should pin down the sequences. With loads 7 and then 9, both with an image, the view should get both images. With 9 requested while 7 is still open, a late success or failure of 7 should reach the view in no form. A track for some page other than Page.NEWS_DETAIL, requested before any details exist, should be sent once, with that page and the loaded headline. A track made while 9 replaces a loaded 7 should wait and carry the headline of 9, while one made during a reload of 7 should go out immediately. A single load with an early Page.NEWS_DETAIL track should behave exactly as it does today.

@@ -2,10 +2,12 @@
  * Loads one news item's details and splits off its first image as a top image, which it shows
  * apart from the other elements. loadNews fetches on the io scheduler and delivers the result on
  * the main thread, then fills the view with the title and the remaining elements; a failure sends
- * the view to the intro destination. Two flags cover calls that can arrive before the details
- * exist: trackScreen sets screenTrackPending and the track is replayed after loading, and
- * topImageNeeded lets the loader show the top image by itself. Subscriptions sit in
- * compositeDisposable, which shutdown clears.
+ * the view to the intro destination. loadNews may be called again: only the latest call reaches
+ * the view, and asking for another item drops what is kept of the one before. Two fields cover
+ * calls that can arrive before the details exist: trackScreen stores its page in pendingTrackPage
+ * and the track is replayed after loading, and topImageNeeded lets the loader show the top image
+ * by itself. Subscriptions sit in compositeDisposable, which shutdown clears; loadDisposable
+ * refers to the latest one, so that a newer load can cancel it.
  */
 package raldetec.digital.app.raldetec2020.ui.news
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,19 +36,35 @@
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Starts true, so onNewsDetailsLoaded shows the top image on its own; it turns false once the
+     * True at the start of every load, so onNewsDetailsLoaded shows the top image on its own; it
+     * turns false once the
      * view got an image and stays true while the image content does not parse as an Int.
      */
     private var topImageNeeded = true
 
     /**
-     * Set when trackScreen runs before newsDetails is loaded; onNewsDetailsLoaded then replays the
-     * track with Page.NEWS_DETAIL.
+     * The page of the latest trackScreen call that ran before newsDetails was loaded, or null when
+     * no track is waiting; onNewsDetailsLoaded then replays the track with this page.
      */
-    private var screenTrackPending = false
+    private var pendingTrackPage: Page? = null
     private var topImage: NewsDetailImage? = null
 
+    /**
+     * Details of the item last asked for; null until they arrive, and null again as soon as
+     * loadNews asks for a different item.
+     */
     var newsDetails: NewsDetails? = null
+
+    /**
+     * The id given to the latest loadNews call. newsDetails and topImage always belong to this
+     * item; it is null before the first load.
+     */
+    private var currentNewsletterId: Int? = null
+
+    /**
+     * The subscription of the latest loadNews call, which may have finished already.
+     */
+    private var loadDisposable: Disposable? = null
 
     @Inject
     lateinit var shopDataSource: ShopDataSource
@@ -60,9 +79,11 @@
     }
 
     override fun loadNews(newsletterId: Int) {
+        prepareLoad(newsletterId)
         // The result is observed on the main thread because both callbacks reach into the view;
-        // adding the disposable lets shutdown cancel a fetch that is still running.
-        shopDataSource.getNewsDetails(newsletterId)
+        // adding the disposable lets shutdown cancel a fetch that is still running, and keeping it
+        // in loadDisposable lets the next loadNews do the same.
+        loadDisposable = shopDataSource.getNewsDetails(newsletterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -106,16 +127,35 @@
 
     override fun trackScreen(page: Page, vararg dimension: Dimension) {
         // With details present, one custom dimension at index 1 carrying the headline is sent with
-        // the given page and clears the pending flag; without details only the flag is set.
+        // the given page and clears the pending page; without details only the page is stored.
         newsDetails?.let {
-            screenTrackPending = false
+            pendingTrackPage = null
             analyticsManager.trackScreen(
                 page,
                 ATIDimensionHelper.createAtiScreenCustomDimension(1, Dimension.Name.NEWS_HEADLINE, it.title)
             )
         } ?: let {
-            screenTrackPending = true
+            pendingTrackPage = page
         }
+    }
+
+    /**
+     * Makes newsletterId the item that the presenter works for. Details and top image are kept
+     * when the same item is loaded again and dropped when it is a different one.
+     */
+    private fun prepareLoad(newsletterId: Int) {
+        // remove also disposes, so no callback of the earlier fetch runs any more: with item 7
+        // still loading, loadNews(9) keeps a late result or failure of 7 away from the view.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+        topImageNeeded = true
+        if (newsletterId != currentNewsletterId) {
+            currentNewsletterId = newsletterId
+            newsDetails = null
+            topImage = null
+        }
+        // pendingTrackPage stays as it is, because trackScreen may run before loadNews; the track
+        // then goes out with the headline of the item that gets loaded.
     }
 
     private fun navigateToIntroOnError() {
@@ -128,20 +168,22 @@
         // Only the first image is taken out: elements [Text, ImageA, ImageB] give topImage ImageA
         // and a shown list of [Text, ImageB].
         val topImageIndex = mutableList.indexOfFirst { it is NewsDetailImage }
-        if (topImageIndex >= 0) {
-            topImage = mutableList.removeAt(topImageIndex) as NewsDetailImage
-            if (topImageNeeded) {
-                // A requestTopImage that ran before loading found topImage null and left
-                // topImageNeeded true, so the image is shown here instead.
-                requestTopImage()
-            }
+        // Without an image topImage becomes null, so a reloaded item does not keep an image that
+        // it no longer has.
+        topImage = if (topImageIndex >= 0) {
+            mutableList.removeAt(topImageIndex) as NewsDetailImage
+        } else {
+            null
+        }
+        if (topImageNeeded) {
+            // A requestTopImage that ran before loading found topImage null and left
+            // topImageNeeded true, so the image is shown here instead.
+            requestTopImage()
         }
         view.showTitle(newsDetails.title)
         view.showNews(mutableList)
         // Runs after the title is shown and newsDetails is set, so the replayed track can read the
-        // headline.
-        if (screenTrackPending) {
-            trackScreen(Page.NEWS_DETAIL)
-        }
+        // headline; trackScreen clears pendingTrackPage itself.
+        pendingTrackPage?.let { trackScreen(it) }
     }
 }
